Once a dynamic link (DLK) has replaced or extended a block's sort or selection, whether clicked or restored from the remote context, the block request has no way back to the sort and selection configured on the BLC. The DLK overrides can only be overwritten by another DLK. Superseded DLK selection and sort requests are also never destroyed, and the DLK sort survives destroy(). The block request should offer a way to drop the DLK sort, the DLK selection and refine, or both, and return to its BLC configuration. DLK requests should be released when replaced or destroyed.

The block request layers three DLK overrides on top of what the BLC configuration provides. pDLKSort hides pBLCSort through getSortBase, pDLKSel hides or extends pBLCSel through getSelBase and evaluateSel, and pDLKRefine is appended after the base criteria. These fields are filled in two ways: by initRemoteCtx, from the stored block context, and by initAction, from the DLK that was just clicked. Once set, nothing in the class ever clears them except destroy() and, for the refine, destroyRefine.

That leaves a real gap in the block's job. The class doc describes the DLK sort as replacing the BLC sort, and the DLK selection as replacing, adding to or refining the BLC selection. It offers no way back. If a restored context carries a replace selection from DLK D1 and a sort from DLK S1, and the BLC itself is configured with two selection criteria, evaluateSel returns only D1's criteria and getSortCriteria returns S1's. ctxRemoteSave writes D1 and S1 back into the context. The next request restores them again. The only way out is to click yet another DLK, which installs a different override rather than the configured request.

While following the lifecycle of these objects I also notice that they are not released consistently. destroy() releases pBLCSel, pBLCSort and pDLKSel, and it calls destroyRefine. It never touches pDLKSort, so a DLK sort request is never destroyed. replaceSort assigns a new pDLKSort over whatever was there, which is typically the one restored from the remote context. replaceSelection and addToBlockSelection do the same to pDLKSel. The old objects are simply dropped. The doc comments of replaceSort and replaceSelection say the previous requests are not destroyed. That is deliberate for the BLC requests, which must survive to be shown again, but nothing needs a superseded DLK request.

I want a small public API on the block request that reverts the overrides. It will have one call for the sort, one for the selection, and one for both. Each reports whether anything was actually active, so a caller can decide whether the block has to be rebuilt. Each marks pSelCritModified the way replaceSort and replaceSelection already do, because the request no longer matches what was restored. A call that finds nothing to revert returns false and leaves the modified flag untouched. That way a no-op reset does not make the builder think the selection changed.

Reverting the selection has to mirror what replaceSelection does on the way in. That method calls destroyRefine before installing its DLK, so web user criteria tied to the refine are removed from the data manager. The revert does the same. It releases pDLKSel and then calls destroyRefine, so a refine and its web criteria never outlive the base selection they were stacked on. When pDLKRefine is null, destroyRefine falls back to removing web criteria for the refine DLK named in the page's main BLC context. This is the same thing that happens today when a replace or add DLK is clicked, so the behaviour stays consistent.

I considered making the revert only null the fields and leave destruction to destroy(). That would repeat the leak I just described, and it would make the new API depend on a cleanup that never comes for pDLKSort. Instead I introduce two private release helpers, one for the DLK sort and one for the DLK selection. Each destroys the object if present and nulls the field. destroy(), replaceSort, replaceSelection, addToBlockSelection and the new reset methods all go through them. This keeps a single place that knows how a DLK request is disposed of. It also fixes the missing pDLKSort release without a separate special case. The BLC requests are still never destroyed by a replace, and the doc comments on replaceSort and replaceSelection will say so precisely instead of claiming that nothing previous is destroyed.

Another option the code suggests is to reset through the remote context, that is, to build the request again from an empty CXtdRmtXmlBlock. That would also discard the clicked DLK handling and the lock computed in pHasDlkSelection, and it would have to happen inside construction. A reset on the existing request is simpler. It also composes with ctxRemoteSave, which already writes only the non-null overrides. After a reset, nothing DLK-related is saved, so the next request restores the BLC configuration with no change to the stored context format.

The evaluated criteria list needs attention. pSelCritList is rebuilt by every evaluateSel call that finds a selection, but getCritValue, toJSON and descrToBuilder read whatever the last evaluation produced. After a selection reset those values describe a selection that no longer exists. I could set the list back to null. But toJSON iterates pSelCritList directly and would then fail on a request that was evaluated, reset and serialised. Evaluating inside the reset is also a poor fit, because evaluateSel reports a warning when there is no selection and the caller may not want an evaluation at that point. Emptying the list is the middle ground. getCritValue then finds nothing and returns null, or the id-only JSON object in JSON mode. toJSON emits an empty object, and descrToBuilder skips the criteria section. The caller has to run evaluateSel again to get fresh values. The comments in getCritValue and toJSON will say so.

Resetting the sort does not touch the criteria list. Sort criteria are read fresh from pDLKSort or pBLCSort by getSortCriteria, so nothing is cached there.

There is an edge case where the BLC has no selection of its own and the selection came only from a DLK. After the reset, getSelBase falls back to pBLCSel, which is null, so hasSelection becomes false. The provider call context then reports itself invalid, and evaluateSel returns null with its existing "no criteria" warning. That is the honest result of returning to a configuration without a selection, and I will state it in the method's doc. Another edge case is a block that does not hold the DLK lock, where pHasDlkSelection is false. It can still carry a restored pDLKSel, because initRemoteCtx does not consult the lock. The reset is an explicit request on this block, so I do not gate it on pHasDlkSelection.

Take a concrete run with the restored D1 replace selection, the S1 sort, two configured BLC criteria and one static key. Today evaluateSel yields D1's criteria followed by the static key, and getSortCriteria yields S1's criteria. Resetting both returns true, sets pSelCritModified to true and empties the criteria list. The next evaluateSel yields the two BLC criteria followed by the static key, and getSortCriteria yields the BLC sort, or null if the BLC has none. ctxRemoteSave then sets no sort, selection or refine DLK. On a freshly built request with no override at all, the combined reset returns false and leaves pSelCritModified and the criteria list as they were.

For the replace paths, consider a clicked replace DLK D2 arriving on a context that restored D1. replaceSelection now destroys D1's request before creating D2's, then installs D2 as before. What evaluateSel returns is unchanged, because D1 was already unreachable. Likewise a clicked sort DLK now destroys the restored sort request it supersedes. The class doc gains a Reset entry next to Tri and Selection, so the list of block actions stays complete.

Tests should pin down the following. Each reset returns false and leaves the modified flag alone when nothing is active. resetSelection clears a refine stacked on the BLC selection and removes its web criteria. After a selection reset, getCritValue returns null until evaluateSel runs again, and toJSON returns an empty object rather than failing. The combined reset reports true when only one of sort or selection was active. destroy() releases a DLK sort. A second replace destroys the first DLK selection request while the BLC selection request remains usable.

Callers are unaffected. The constructor, hasSelection, getCritValue, toJSON, ctxRemoteSave and selectionModified keep their signatures and results for every path that does not call a reset. The only behavioural difference without a reset is that superseded DLK requests, and the DLK sort at destroy(), are now destroyed instead of abandoned.

@@ -39,7 +39,9 @@
 * <ul><li>Replace : Remplace entièrement la selection BLC par le critère DLK
 * <li> Add : Ajoute le block de critere DLK a la selection BLC
 * <li>Refine : Ajoute au critere de selection le bloc de critere DLK
-* </ul></ul></ul>
+* </ul></ul>
+* <li>Reset : Abandonne le tri et/ou la sélection DLK (restaurés ou cliqués) pour revenir à la requête configurée du BLC
+* </ul>
 */
 public class CXtdDataRequestBLC 
 		extends CXtdSessObject 
@@ -381,6 +383,75 @@
 		{
 		return pSelCritModified;
 		}
+
+//=============================================================================
+/**
+ * Abandonne le tri DLK (restauré ou cliqué) et revient au tri configuré du BLC.
+ * @return true si un tri DLK était actif
+ */
+public boolean resetSort()
+		{
+		// Nothing to revert: the modified flag is left as it is.
+		if (pDLKSort == null) return false;
+		if (traceOn()) traceWrite("Sort criteria reset to BLC configuration");
+		releaseDlkSort();
+		pSelCritModified = true;
+		return true;
+		}
+
+/**
+ * Abandonne la sélection DLK et le refine (ainsi que leurs critères web) et revient à la sélection configurée du BLC.
+ * Si le BLC n'a pas de sélection propre, hasSelection() devient faux.
+ * Les critères évalués sont vidés : evaluateSel() doit être relancé.
+ * @return true si une sélection DLK ou un refine était actif
+ */
+public boolean resetSelection()
+		{
+		if ((pDLKSel == null) && (pDLKRefine == null)) return false;
+		if (traceOn()) traceWrite("Selection criteria reset to BLC configuration");
+		releaseDlkSel();
+		// Same clean-up as replaceSelection: a refine never outlives its base selection.
+		destroyRefine();
+		invalidateSelCrit();
+		pSelCritModified = true;
+		return true;
+		}
+
+/**
+ * Abandonne toutes les actions DLK (tri, sélection et refine) et revient à la requête configurée du BLC.
+ * @return true si au moins une action DLK était active
+ */
+public boolean resetAll()
+		{
+		boolean wSortReset = resetSort();
+		boolean wSelReset = resetSelection();
+		return wSortReset || wSelReset;
+		}
+
+//=============================================================================
+/**
+ * Libère la requête de tri DLK courante
+ */
+private void releaseDlkSort()
+		{
+		if (pDLKSort != null) { pDLKSort.destroy(); pDLKSort = null; }
+		}
+
+/**
+ * Libère la requête de sélection DLK courante (hors refine)
+ */
+private void releaseDlkSel()
+		{
+		if (pDLKSel != null) { pDLKSel.destroy(); pDLKSel = null; }
+		}
+
+/**
+ * Vide les critères évalués, devenus obsolètes après un reset
+ */
+private void invalidateSelCrit()
+		{
+		if (pSelCritList != null) pSelCritList.clear();
+		}
 //=============================================================================
 public void destroy()
 		{
@@ -389,7 +460,8 @@
 		//-- clean Sel et sort 
 		if (pBLCSel != null) { pBLCSel.destroy(); pBLCSel = null; }
 		if (pBLCSort != null) { pBLCSort.destroy(); pBLCSort = null; }
-		if (pDLKSel != null) { pDLKSel.destroy(); pDLKSel = null; }
+		releaseDlkSort();
+		releaseDlkSel();
 		//- Les restes
 		destroyRefine();
 		//-
@@ -558,7 +630,8 @@
 public String getCritValue(CXtdId aId,boolean aJSON) 
 		throws JSONException
 		{
-		// Returns null until evaluateSel has built the list.
+		// Returns null until evaluateSel has built the list. After a selection reset the list is
+		// empty until evaluateSel runs again, so nothing is found.
 		if ((pSelCritList == null) || (aId == null)) return null;
 		for (CXtdDataReqSelCrit xCrit : pSelCritList.getList())
 			{
@@ -588,20 +661,21 @@
 
 //============================================================================= 
 /**
- * Applique le tri de la DLK. Les requêtes précédentes ne sont pas détruites.
+ * Applique le tri de la DLK. Le tri BLC n'est pas détruit, le tri DLK précédent est libéré.
  * @param aDlk aDlk Description de la dlk exécutée Xtend
  */
 private void replaceSort(CXtdRepParamDLK aDlk)
 		{
 		if (traceOn()) traceWrite("Sort criteria replaced by DynLink[" + aDlk + "]");
 		// The BLC sort is kept, only shadowed by pDLKSort.
+		releaseDlkSort();
 		pDLKSort = new CXtdDataRequestSort(this,aDlk);
 		pSelCritModified = true;
 		}
 
 //============================================================================= 
 /**
- * Remplace par DLK la selection. Les requêtes précédentes ne sont pas détruites.
+ * Remplace par DLK la selection. La selection BLC n'est pas détruite, la selection DLK précédente est libérée.
  * @param aDlk Description de la dlk exécutée Xtend
  */
 private void replaceSelection(CXtdRepParamDLK aDlk)
@@ -611,6 +685,7 @@
 		// older refine.
 		destroyRefine(); 
 		// true makes evaluateSel skip the BLC criteria.
+		releaseDlkSel();
 		pDLKSel = new CXtdDataRequestSelDLK(this,aDlk,true);
 		pSelCritModified = true;
 		}
@@ -625,6 +700,7 @@
 		if (traceOn()) traceWrite("Add DynLink[" + aDlk + "] selection criteria");
 		destroyRefine(); 
 		// false keeps the BLC criteria in front of the DLK criteria in evaluateSel.
+		releaseDlkSel();
 		pDLKSel = new CXtdDataRequestSelDLK(this,aDlk,false);
 		pSelCritModified = true;
 		}
@@ -675,6 +751,7 @@
 		{
 		aWriter.object();
 		// Serializes the list built by the last evaluateSel call, so evaluateSel must run first.
+		// After a selection reset the list is empty and an empty object is written.
 		for (CXtdDataReqSelCrit xCrit : pSelCritList.getList())
 			{
 			xCrit.toJSON(aWriter);
